The OAuth helper writes the same things out several times over. The client registration values are spelled out in each of the three places that create credentials, and each place must also remember to attach the token listener. The rule for when a token pair is stored, and the code that stores it, exist once for login and again for refresh. A change made in one copy and missed in another would break sign-in or silently lose tokens. Each of these should be stated once, with no change to behaviour, stored keys or the public methods.

Credentials are created in three places: the username and password overload of authorize, the social overload, and the lazy branch of getCredentials. All three chain from OAuthCredentials.builder(), pass the same client id, client secret and redirect URI as literals, pass serverUrl, and then call addListener(tokenListener). Only the middle of each chain differs: username and password in one, socialAuthorization in another, refreshToken(getRefreshToken()) in the third.

The three literals describe one registration with the server, so they have to agree. If a login used one client id and the rebuild from the stored refresh token used another, the server would probably reject the refresh. Nothing in the code ties the copies together today; they match only because someone typed them the same way three times.

Attaching the listener is the quieter risk. The listener is what writes tokens to preferences, so credentials created without it would still authorize, yet what they obtain would never be stored. The failure would surface only later, when the credentials have to be rebuilt. A step that is easy to forget and gives no immediate symptom belongs in one place that every creation path goes through.

The third repetition is inside the listener. Both authorize and refreshToken test that the event's refresh token is neither null nor empty, and both then write the refresh and access tokens with apply(). The two differ only in the order of the putString calls, which has no effect because the keys are distinct and go into a single editor. The real difference is what follows: login goes on to copy profile fields, while refresh does nothing more.

For the registration values I use three private constants next to the existing preference keys. They stay private because nothing outside needs them, unlike TOKENS_PREF, which test code already reads. The strings themselves do not change, so the server receives exactly what it receives now.

For the listener step I add useCredentials, which assigns the field and then calls addListener on it. All three paths go through it. The order matches the present one: the field is set first and the listener attached second. If build() throws, the field keeps its old value, as now, because the argument is evaluated before the method is entered.

The two public overloads share one more step, the call to credentials.authorize(). I put that in authorizeWith, which calls useCredentials and then authorizes. The comment that now sits above the password overload, saying that the field holds the new object even if authorize() throws, is equally true of the social overload, so it moves to the shared method where it covers both. The private method declares the same three checked exceptions, and the public signatures stay as they are.

I considered going further and sharing the start of the builder chain, so that each path would add only its own grant. That means naming the type that builder() returns, and none of these chains names it. A single method taking every possible argument avoids the type, but it would pass null for the username on a social login, and whether the builder treats a null username the same as one never set would have to be checked. Leaving three short chains that read from constants is the safer choice, and what remains repeated is structure, not values.

getCredentials must not authorize, so it calls useCredentials and not authorizeWith. It keeps its null check, which means existing credentials are still returned untouched and gain no second listener. That matters because screens call getCredentials().getRefreshToken() to decide whether anyone is signed in, and sync code asks for the credentials again and again.

For the tokens I add saveTokens, which takes the event, returns false without writing when the refresh token is null or empty, and otherwise writes both values and returns true. Returning a boolean lets login keep its rule that the profile is copied only when tokens were stored, without repeating the test. Refresh ignores the result, since it has nothing else to do. Having login check the token itself and then call a plain save method would bring back the very duplication I want gone.

Take a refresh event with an empty refresh token and access token "a2", while the preferences hold "r1" and "a1". Under the present lines isEmpty() is true, the condition fails, and the preferences still hold "r1" and "a1". Under the new lines saveTokens returns false before it reaches the editor, and the preferences again hold "r1" and "a1". The new access token is dropped from storage in both cases. That may look odd, but it is deliberate according to the existing comment, so I carry that statement over to the new method.

Now take a login event with "r2" and "a2". Today the condition holds, "r2" goes under REFRESH_TOKEN_KEY and "a2" under ACCESS_TOKEN_KEY, and the login, first name and last name are then copied from userInfo. Afterwards saveTokens writes the same two values under the same two keys and returns true, so the same copying follows. With a null refresh token, both versions skip the write and the copying.

One small difference is that the refresh token is read from the event once into a local, where the present condition and write read it up to three times. That is equivalent as long as the getter simply returns a stored value, which it probably does on an event object. The comment about apply() being asynchronous on disk but immediate in memory moves along with the write, and it now describes both kinds of event.

A test should pin down the storage rule for both listener methods: a null, an empty and a real refresh token, checking both keys each time, plus the profile being left alone when login carries no refresh token. It is also worth checking that each way of obtaining credentials ends with the listener attached, and that the new credentials remain in the field when authorization throws. Those are the properties the shared methods now carry for every path, so a mistake in one would show up everywhere at once.

@@ -34,6 +34,9 @@
     public static final String TOKENS_PREF = "tokens";
     public static final String REFRESH_TOKEN_KEY = "refreshToken";
     public static final String ACCESS_TOKEN_KEY = "accessToken";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String REDIRECT_URI = "redirect.example";
     private static OAuthHelper instance;
 
     private SharedPreferences tokenPreferences;
@@ -60,35 +63,36 @@
         instance = null;
     }
 
+    public void authorize(String username, String password) throws IOException, HttpException, JSONException {
+        authorizeWith(OAuthCredentials
+                .builder()
+                .clientId(CLIENT_ID)
+                .clientSecret(CLIENT_SECRET)
+                .redirectUri(REDIRECT_URI)
+                .url(serverUrl)
+                .username(username)
+                .password(password)
+                .build());
+    }
+
+    public void authorize(SocialType socialType, String token) throws IOException, HttpException, JSONException {
+        authorizeWith(OAuthCredentials
+                .builder()
+                .clientId(CLIENT_ID)
+                .clientSecret(CLIENT_SECRET)
+                .redirectUri(REDIRECT_URI)
+                .url(serverUrl)
+                .socialAuthorization(socialType, token)
+                .build());
+    }
+
     /**
      * Replaces any previous credentials before authorizing, so the field holds the new object even
      * if authorize() throws. The listener is attached first so that the tokens from this call are
      * saved.
      */
-    public void authorize(String username, String password) throws IOException, HttpException, JSONException {
-        credentials = OAuthCredentials
-                .builder()
-                .clientId("YOUR_CLIENT_ID")
-                .clientSecret("YOUR_CLIENT_SECRET")
-                .redirectUri("redirect.example")
-                .url(serverUrl)
-                .username(username)
-                .password(password)
-                .build();
-        credentials.addListener(tokenListener);
-        credentials.authorize();
-    }
-
-    public void authorize(SocialType socialType, String token) throws IOException, HttpException, JSONException {
-        credentials = OAuthCredentials
-                .builder()
-                .clientId("YOUR_CLIENT_ID")
-                .clientSecret("YOUR_CLIENT_SECRET")
-                .redirectUri("redirect.example")
-                .url(serverUrl)
-                .socialAuthorization(socialType, token)
-                .build();
-        credentials.addListener(tokenListener);
+    private void authorizeWith(OAuthCredentials newCredentials) throws IOException, HttpException, JSONException {
+        useCredentials(newCredentials);
         credentials.authorize();
     }
 
@@ -98,13 +102,7 @@
             Log.d("OAUTH", "authorize");
             // Events without a refresh token are ignored entirely: no tokens are saved and no
             // profile fields are copied.
-            if (event.getRefreshToken() != null && !event.getRefreshToken().isEmpty()) {
-                // apply() writes to disk asynchronously, but the in-memory preferences see the new
-                // values at once.
-                tokenPreferences.edit()
-                        .putString(REFRESH_TOKEN_KEY, event.getRefreshToken())
-                        .putString(ACCESS_TOKEN_KEY, event.getAccessToken())
-                        .apply();
+            if (saveTokens(event)) {
                 lanviLinSettings.setLogin(userInfo.getLogin());
                 lanviLinSettings.setFirstName(userInfo.getFirstName());
                 lanviLinSettings.setLastName(userInfo.getLastName());
@@ -117,14 +115,7 @@
         @Override
         public void refreshToken(OAuthTokenEvent event) {
             Log.d("OAUTH", "refreshToken");
-            // An empty or null refresh token leaves both stored tokens unchanged, even if the
-            // event carries a new access token.
-            if (event.getRefreshToken() != null && !event.getRefreshToken().isEmpty()) {
-                tokenPreferences.edit()
-                        .putString(ACCESS_TOKEN_KEY, event.getAccessToken())
-                        .putString(REFRESH_TOKEN_KEY, event.getRefreshToken())
-                        .apply();
-            }
+            saveTokens(event);
         }
     };
 
@@ -132,15 +123,14 @@
         // After a restart nothing is in memory, so the credentials are rebuilt from the persisted
         // refresh token, which is null if no login ever stored one.
         if (credentials == null) {
-            credentials = OAuthCredentials
+            useCredentials(OAuthCredentials
                     .builder()
-                    .clientId("YOUR_CLIENT_ID")
-                    .clientSecret("YOUR_CLIENT_SECRET")
-                    .redirectUri("redirect.example")
+                    .clientId(CLIENT_ID)
+                    .clientSecret(CLIENT_SECRET)
+                    .redirectUri(REDIRECT_URI)
                     .url(serverUrl)
                     .refreshToken(getRefreshToken())
-                    .build();
-            credentials.addListener(tokenListener);
+                    .build());
         }
         return credentials;
     }
@@ -153,4 +143,29 @@
         return tokenPreferences.getString(REFRESH_TOKEN_KEY, null);
     }
 
+    // Every path that creates credentials goes through here, so none can miss the listener that
+    // stores the tokens.
+    private void useCredentials(OAuthCredentials newCredentials) {
+        credentials = newCredentials;
+        credentials.addListener(tokenListener);
+    }
+
+    /**
+     * Stores the event's token pair and returns whether it did. An empty or null refresh token
+     * leaves both stored tokens unchanged, even if the event carries a new access token.
+     */
+    private boolean saveTokens(OAuthTokenEvent event) {
+        String refreshToken = event.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        // apply() writes to disk asynchronously, but the in-memory preferences see the new values
+        // at once.
+        tokenPreferences.edit()
+                .putString(REFRESH_TOKEN_KEY, refreshToken)
+                .putString(ACCESS_TOKEN_KEY, event.getAccessToken())
+                .apply();
+        return true;
+    }
+
 }
